On the home screen, three yes/no or first-match decisions are each reached through a throwaway list: whether a charging station exists, which disinfect line is the default, and which map matches the reported id. Reading them means following placeholder empty lists and an index access. Make each decision readable straight from the response, with exactly the same outcome for failed, empty and matching responses.

Each of the three places starts from a response that is null when the request failed, replaces the missing data with an empty list, and then asks that list one simple question. In the charging station case, `mapPointList` holds every point whose type is not `PointReference`, but all that reaches the state is `mapPointList.isNotEmpty()`. `disinfectLineList` exists only so that `firstOrNull()` can be called on it. In the map case, an empty response is swapped for a new `ArrayList`, the result is filtered into `filterList`, and after an emptiness check `filterList[0]` is passed to `updateEquipmentMap`. The names suggest lists that matter, while the code wants a Boolean, one line and one map.

The standard library already has a call for each question, and safe calls carry the null from a failed request through to the answer. I use `any` with the same point type condition and compare it with `true`, because the safe call chain yields a nullable Boolean and null has to count as no station. The default line becomes `firstOrNull()` directly on the response data. The matching map becomes `firstOrNull` with the id condition, followed by a null check. I considered only shortening the fallbacks with `orEmpty()`, but that keeps the intermediate lists and the index access, which are the part that obscures the intent.

Take a point response with one reference point and one charging point. Today the filter leaves one element and `x221HasChargeStation` is true; with `any`, the second point satisfies the condition and the value is again true. With only a reference point, the filtered list is empty and the result is false, and `any` also gives false. For maps, suppose `status.mapId` is 5 and the list has ids 3, 5 and 5. `filterList` holds two entries today and index 0 picks the earlier one; `firstOrNull` returns that same entry. With only id 3, neither form calls `updateEquipmentMap`.

The null cases deserve the most care. If the point request fails, `x221Point` is null, the chain gives null, and `null == true` is false, so a failure still reads as no charging station. If the line request fails or returns no lines, `x221DisinfectLine` is still null. For the map I prefer a named local with an explicit null check over a trailing `let`, since the call is made for its effect and the condition stays plain. The comment in the point request's catch block says that the null result becomes an empty list, which stops being true, so it has to be reworded along with the code.

Tests should pin the outcomes: a null response, empty data and reference points only all give false for the charging station, and one other point gives true. For lines, the first of several is kept and an empty response gives null. For maps, the first entry with the reported id is chosen, and a list without that id leaves the current map in place.

@@ -104,15 +104,15 @@
                     res
                 } catch (e: Exception) {
                     e.message?.let { LogUtils.e(it) }
-                    // Failures are absorbed here, and the null result becomes an empty list below,
-                    // so a failed request reads as having no charging station.
+                    // Failures are absorbed here, and the null result fails the check below, so a
+                    // failed request reads as having no charging station.
                     serviceDataSource.handleError(e)
                     null
                 }
-                // Reference points are dropped before the emptiness check, so a map holding only
-                // reference points yields x221HasChargeStation = false.
-                val mapPointList = x221Point?.data
-                    ?.filter { it.pointType != PointType.PointReference.pointType } ?: emptyList()
+                // Reference points do not count, so a map holding only reference points yields
+                // x221HasChargeStation = false, as does a missing or empty response.
+                val hasChargeStation = x221Point?.data
+                    ?.any { it.pointType != PointType.PointReference.pointType } == true
 
                 val lineMapid = uiState.value.equipmentBean.curMapid
                 LogUtils.d("ServiceHttpDataSource", "x221DisinfectLineList")
@@ -135,11 +135,11 @@
                 // Only the first returned line is kept as the default line; with no lines or a
                 // failed request, x221DisinfectLine becomes null and publishDefaultLineTask
                 // refuses to send.
-                val disinfectLineList = disinfectLine?.data ?: emptyList()
+                val defaultLine = disinfectLine?.data?.firstOrNull()
                 mutableState.update { uiState ->
                     uiState.copy(
-                        x221HasChargeStation = mapPointList.isNotEmpty(),
-                        x221DisinfectLine = disinfectLineList.firstOrNull()
+                        x221HasChargeStation = hasChargeStation,
+                        x221DisinfectLine = defaultLine
                     )
                 }
             } else {
@@ -222,12 +222,11 @@
                     httpDataSource.handleError(e)
                     null
                 }
-                val list = mapList?.data?.takeIf { it.isNotEmpty() } ?: ArrayList()
-                // If no map in the list has the reported id, the old map stays, so each later
+                // If no map in the response has the reported id, the old map stays, so each later
                 // status carrying that id repeats this request until a match appears.
-                val filterList = list.filter { it.mapid == status.mapId }
-                if (filterList.isNotEmpty())
-                    updateEquipmentMap(filterList[0]) // 刷新地图
+                val matchingMap = mapList?.data?.firstOrNull { it.mapid == status.mapId }
+                if (matchingMap != null)
+                    updateEquipmentMap(matchingMap) // 刷新地图
             }
         }
     }
